The A* search in setPath never takes a superseded entry out of its open queue. When a star is found again at a lower cost, the costlier entry stays queued. Later it is polled, counted in nodesVisited, appended to the closed list and expanded again, and that expansion can queue more junk entries.

Searches that fail drain the queue completely, so they pay for every such leftover. The counter used to compare searches with and without landmarks is inflated.

Each star should be expanded at most once per search and counted once. The resulting routes must stay the same.

The search keeps two collections. The first is a PriorityQueue<PathNode> named open, ordered by costSoFar plus estimate. The second is an ArrayList<PathNode> named closed. Both are searched linearly through findStarCost, which returns the first node whose location matches. When a neighbor is already open, the loop compares newCost against that first match. If newCost is strictly lower, it adds a fresh PathNode. The comment says so plainly: "the older node stays in the queue". Nothing ever removes the older node. The only removal is open.remove(current) right after open.poll(), and that does nothing because poll has already taken current out.

The leftover entry is harmless for the route, but not for the work. Two entries for the same star share the same estimate, since the estimate depends only on the star and the goal. The cheaper entry is therefore polled first and goes into closed. The costlier entry is polled later whenever the search runs long enough, and a failed search always does, because it only stops when open is empty.

When the costlier entry is polled, nodesVisited is incremented and closed gains a second node for the same star. Every neighbor is then scanned again, with two linear lookups each. It gets worse because findStarCost on open returns whichever match the queue's iteration reaches first. That can be a stale entry. A neighbor that already waits at cost 12 may also have a stale entry at 20, and a re-expansion may offer 15. The comparison against 20 passes, and a third node for that neighbor is queued. It can never win, but it will be polled and expanded in turn.

Here is a concrete case. Say star B is first queued at costSoFar 10 from one neighbor and later offered at 5 from another, and the goal lies in a different component, so the search fails. Today B is polled twice. nodesVisited counts 2 for it, closed holds two B nodes, and B's neighbors are scanned twice. After the fix the second offer replaces the first, so B is polled once, counted once and scanned once. The search still returns false with an empty path.

nodesVisited matters beyond bookkeeping. The program prints it for one finder built with useLandmarks false and one with true, run on the same source and target, as a measure of how much landmarks help. Duplicate expansions inflate both numbers, unevenly and depending on queue order. That comparison is exactly what this counter exists for.

The fix I want keeps a single entry per star in open. I will add a Map<Star, PathNode> of stars currently waiting in the queue. Queuing goes through one private helper, enqueue. It looks up the waiting node for the star. If the new cost is not strictly lower, it returns without building a node, which also avoids computing a landmark estimate for nothing. Otherwise it removes the old node from open, builds the PathNode, records it in the map and adds it to the queue. PriorityQueue.remove(Object) matches with equals, and PathNode does not override equals, so it removes exactly that instance. The strict comparison is the same !(newCost < found.costSoFar) test used today, so the tie rule does not change.

There is an alternative: leave duplicates in the queue and skip any polled node whose star is already closed. That is the lazy-deletion style, and it avoids the linear cost of PriorityQueue.remove. I prefer replacement for two reasons. Lazy deletion still lets the queue grow with junk, and the skip would need its own care around the counter. Replacement also makes the map lookup exact, since there is only ever one candidate to compare against, which removes the stale-match problem at its root. A remove happens only when a strictly cheaper route to a waiting star is found, which is the rare branch.

closed becomes a Map<Star, PathNode> as well, so membership checks are hash lookups rather than scans of a growing list. Each polled node also drops out of the queued map. After that, findStarCost has no callers and goes, and with it the Collection import, which only that method used. ArrayList stays, since path and the landmark list use it. HashMap and Map are already imported.

There are a few edge cases. The two start nodes are now seeded through the same helper. When from and over are the same star, the second offer has the same cost and is not strictly lower, so that star is queued once instead of twice. The route is unaffected, because the two old entries had identical cost and no parent. When over is a neighbor of from, expanding from offers over at its path cost. That is compared against over's seeded cost exactly as any waiting neighbor would be, which matches today's logic.

I also stop the loop as soon as the goal is polled. Today, after reconstructing the path, the loop goes on to queue the goal's neighbors before the !success condition ends it. That work is thrown away. A break right after success = true skips it without changing the result, and the while condition can stay as it is.

The comment on the neighbor check becomes false and has to say that the costlier node now leaves the queue. nodesVisited also deserves a short note that it sums over searches and counts each star at most once per search.

None of this touches the 60-turn throttle, pathIndex handling, getRemainingEstimate or the landmark tables. The return value, the contents of path, and the order of stars in it stay as they are, because the cheapest entry per star is still the one expanded first.

A test should build a small graph where one star is reached first at a higher and then at a lower cost, with a goal that is unreachable. It should assert that nodesVisited equals the number of reachable stars and that setPath returns false with chooseNextDestination null. A second case on a connected graph should assert that the route is the same star sequence as before and that nodesVisited never exceeds the star count. A third case should seed from and over with the same star and check that the start is counted once.

@@ -17,7 +17,6 @@
 import game.core.Star;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -96,6 +95,10 @@
     }
   }
 
+  /**
+   * Stars expanded by setPath, summed over all searches; each star counts at most once per
+   * search, since a superseded queue entry is taken out instead of being polled later.
+   */
   public long nodesVisited = 0;
   public long pathsChecked = 0;
   public int pathIndex;
@@ -174,16 +177,23 @@
     return (float)Star.distanceBetween(location, goal);
   }
 
-  private PathNode findStarCost(Star location, Collection<PathNode> n)
-  {
-    for (PathNode node : n)
-    {
-      if (node.location == location)
-      {
-        return node;
-      }
-    }
-    return null;
+  /**
+   * Queues a node for location at the given cost unless that star already waits in open at an
+   * equal or lower cost. A costlier waiting node is taken out of open first, so each star is
+   * queued at most once and a superseded node is never polled or expanded.
+   */
+  private void enqueue(Star location, float cost, PathNode parent, Star to,
+                       PriorityQueue<PathNode> open, Map<Star, PathNode> queued)
+  {
+    PathNode found = queued.get(location);
+    if (found != null)
+    {
+      if (!(cost < found.costSoFar)) return;
+      open.remove(found);
+    }
+    PathNode node = new PathNode(location, cost, parent, to);
+    queued.put(location, node);
+    open.add(node);
   }
 
   private ArrayList<Star> path = new ArrayList<>();
@@ -264,15 +274,18 @@
     this.path.clear();
     pathIndex = 0;
 
-    ArrayList<PathNode> closed = new ArrayList<>();
+    // closed maps each expanded star to its node; queued maps each star waiting in open to its
+    // single, cheapest node, so no star is ever in open twice.
+    Map<Star, PathNode> closed = new HashMap<>();
+    Map<Star, PathNode> queued = new HashMap<>();
     PriorityQueue<PathNode> open = new PriorityQueue<PathNode>();
 
     // Both starts enter with their distance from currentPosition as cost and no parent, so the
     // route may begin at either one.
-    open.add(new PathNode(from, (float) from.distanceTo(currentPosition.x, currentPosition.y), null, to));
+    enqueue(from, (float) from.distanceTo(currentPosition.x, currentPosition.y), null, to, open, queued);
     if (over != null)
     {
-      open.add(new PathNode(over, (float)over.distanceTo(currentPosition.x, currentPosition.y), null, to));
+      enqueue(over, (float)over.distanceTo(currentPosition.x, currentPosition.y), null, to, open, queued);
     }
 
     boolean success = false;
@@ -280,11 +293,11 @@
     while (!success && !open.isEmpty())
     {
       PathNode current = open.poll();
+      queued.remove(current.location);
 
       nodesVisited++;
 
-      closed.add(current);
-      open.remove(current);
+      closed.put(current.location, current);
 
       if (current.location == to)
       {
@@ -298,19 +311,18 @@
         while (finalPathNode != null);
 
         success = true;  // Success!
+        // The goal's neighbors need no expanding once the route is built.
+        break;
       }
 
       for (Star neighbor : current.location.getNeighbors())
       {
-        if (findStarCost(neighbor, closed) != null) continue;
-
-        PathNode found = findStarCost(neighbor, open);
+        if (closed.containsKey(neighbor)) continue;
+
         float newCost = (float) (current.costSoFar + Star.distanceBetween(current.location, neighbor));
-        // A neighbor that is already open is queued again only for a strictly lower cost; the
-        // older node stays in the queue.
-        if (found != null && !(newCost < found.costSoFar)) continue;
-
-        open.add(new PathNode(neighbor, newCost, current, to));
+        // A neighbor that is already open is replaced only for a strictly lower cost; the costlier
+        // node leaves the queue, so it is never polled and expanded a second time.
+        enqueue(neighbor, newCost, current, to, open, queued);
       }
     }
 
